The setters on this ZIP entry class take any number, although the header fields behind them have a fixed width. An impossible platform, version, flag set, Unix mode or external attribute value is kept or quietly cut down, and an oversized name or local extra block is stored as it is. The mistake then only surfaces far from its cause.

Such values should be refused at once with an IllegalArgumentException that names the field, the entry, the offending number and the allowed range. Anything that fits, including null and sign-extended attributes, must behave as before. Comments are out of scope.

The setters here are plain assignments. setPlatform stores whatever int it gets, setVersionNeeded and setGeneralFlags do the same, setExternalAttributes stores any long, and setName and setLocalExtra store their argument without looking at its length. Yet each of them stands for a field of fixed width in a ZIP header: one byte for the platform, two bytes for the flags and for the version needed, four bytes for the external attributes, and two-byte length fields in front of the name and the extra data.

So the class can hold an entry that no archive can express. The failure does not show where the bad number comes in; it shows later, when someone reads the value back or tries to write it out, and by then nothing says which entry or which call is to blame. That is the part I want to fix: fail in the setter, with a message good enough to find the caller.

setUnixMode is the worst of them, because it loses information instead of merely keeping nonsense. It shifts the int left by 16, and whatever sits above the low 16 bits of the mode falls off the end. Take 98724, which is 0x181A4, on an entry called a.txt. Under the present lines the shift gives 0x81A40000, exactly what the valid mode 33188 (octal 100644) gives, and the platform becomes HOST_UNIX as if all were well. Under the new lines the call stops with "Invalid Unix mode for ZIP entry 'a.txt': 98724 (expected 0 to 65535)".

A second example is simpler. setPlatform(300) stores 300 today, though the field is a single byte. With the check it throws "Invalid platform for ZIP entry 'a.txt': 300 (expected 0 to 255)", and the earlier platform stays in place because the check comes before the assignment. setPlatform(3) stores 3 both before and after.

The external attributes need more care than the rest. The obvious range is 0 to 0xffffffff, but that would break setUnixMode itself. For mode 33188 the expression is computed as an int, the top bit is set, and the widening to long makes it -2119958528. Every regular file mode has that bit, so a strict unsigned check would reject the most ordinary case of all. Code that reads the field as a signed int would probably hand over the same kind of negative number.

I could mask the result in setUnixMode so that only unsigned values arrive, but then the stored number changes for existing callers, and this work is about refusing bad input, not about altering good results. Accepting everything from Integer.MIN_VALUE up to 0xffffffffL covers both readings of the same four bytes and still refuses a value such as 0x100000000L, which needs a fifth byte. The Javadoc should say that both forms are fine, since the range looks odd without that.

For the exception type I choose IllegalArgumentException. It is what java.util.zip.ZipEntry throws for a bad size or an oversized extra field, so a subclass doing the same will not surprise anyone, and being unchecked it leaves all signatures alone. Clamping or masking would keep callers running, but it would hide the mistake just as the shift does now. A checked ZipException would force every caller to deal with something that is normally a programming error.

The tests are all of one shape, so one private helper taking a field label, the value and the two bounds is enough, and it keeps the wording uniform. Lengths go through it as well: "name length" and "local extra length" are just numbers between 0 and 65535. The message uses getName() to identify the entry. In setName that is still the old name at the moment of the check, which suits me, because pasting a name of 70000 characters into an exception text would help nobody.

The name limit counts characters, not encoded bytes, since the entry does not know which charset a writer will use. A name of 65535 characters or fewer may still turn out too long once it is encoded, so this is a necessary condition and not a full guarantee. Null has to keep working in both setName and setLocalExtra, as neither objects to it now, so the length is only examined when there is something to measure.

I leave setComment as it is. The standard library documents that overlong comments are cut when written instead of being refused, so a long comment is legitimate input there, and throwing would turn a tolerated case into a failure. Name and extra data have no such allowance: losing part of either would change what the entry means.

Compatibility mostly depends on who calls the setters. The icon download code iterates over the entries and uses getName(), so it passes nothing to these methods. The archive reader probably does fill in flags, version, platform and attributes. If it widens its two-byte fields without a sign, every value it can produce lies inside the ranges; whether it ever passes a sign-extended short for the flags or the version still has to be checked, because a negative number there will now be refused.

A test should pin the edges of each range: 0 and 255 accepted for the platform and 256 and -1 refused; 65535 accepted and 65536 refused for flags, version, mode, name length and local extra length; Integer.MIN_VALUE and 0xffffffffL accepted for the attributes and the next number outward on each side refused. It should also set mode 33188 and confirm the attributes are still -2119958528 for a plain file, set null for the name and the local extra without an exception, and check that after a refused call the previous value survives. One assertion on the full message text is enough, as all of them come from the same helper.

@@ -9,6 +9,15 @@
 public class ExtendedZipEntry extends ZipEntry {
 
     private static final int HOST_UNIX = 3;
+
+    /** Largest value that fits in a one-byte ZIP header field. */
+    private static final int MAX_UINT8 = 0xff;
+
+    /** Largest value that fits in a two-byte ZIP header field. */
+    private static final int MAX_UINT16 = 0xffff;
+
+    /** Largest value that fits in a four-byte ZIP header field. */
+    private static final long MAX_UINT32 = 0xffffffffL;
 
     private byte[] localExtra;
     private String name;
@@ -101,16 +110,27 @@
     }
 
     /**
-     * Sets the external file attributes of this ZIP file entry.
+     * Sets the external file attributes of this ZIP file entry. The ZIP header stores them in four bytes;
+     * both the unsigned value of those bytes and their sign-extended int value are accepted.
+     *
+     * @param externalAttributes the external file attributes.
+     * @throws IllegalArgumentException if the value does not fit in four bytes.
      */
     public void setExternalAttributes(long externalAttributes) {
+        checkRange("external attributes", externalAttributes, Integer.MIN_VALUE, MAX_UINT32);
         this.externalAttributes = externalAttributes;
     }
 
     /**
      * Sets the name of this ZIP file entry.
+     *
+     * @param name the name, may be null.
+     * @throws IllegalArgumentException if the name is longer than 0xffff characters.
      */
     protected void setName(String name) {
+        if (name != null) {
+            checkRange("name length", name.length(), 0, MAX_UINT16);
+        }
         this.name = name;
     }
 
@@ -136,30 +156,46 @@
 
     /**
      * Sets the "general flags" of this ZIP file entry.
+     *
+     * @param flags the general flags, from 0 to 0xffff.
+     * @throws IllegalArgumentException if the flags do not fit in two bytes.
      */
     void setGeneralFlags(int flags) {
+        checkRange("general flags", flags, 0, MAX_UINT16);
         generalFlags = flags;
     }
 
     /**
      * Sets the "version needed" value for this ZIP file entry.
+     *
+     * @param version the version needed, from 0 to 0xffff.
+     * @throws IllegalArgumentException if the version does not fit in two bytes.
      */
     public void setVersionNeeded(int version) {
+        checkRange("version needed", version, 0, MAX_UINT16);
         versionNeeded = version;
     }
 
     /**
      * Sets the "made by" platform value for this ZIP file entry.
+     *
+     * @param platform the platform, from 0 to 0xff.
+     * @throws IllegalArgumentException if the platform does not fit in one byte.
      */
     protected void setPlatform(int platform) {
+        checkRange("platform", platform, 0, MAX_UINT8);
         this.platform = platform;
     }
 
     /**
      * Sets the Unix-specific (mode_t) permissions of this ZIP file entry as
      * mode << 16 | (isDirectory() ? 16 : 0) | (owner writable ? 0 : 1).
+     *
+     * @param unixStat the Unix mode, from 0 to 0xffff.
+     * @throws IllegalArgumentException if the mode does not fit in two bytes.
      */
     public void setUnixMode(int unixStat) {
+        checkRange("Unix mode", unixStat, 0, MAX_UINT16);
         setExternalAttributes((unixStat << 16) | (((unixStat & 0200) != 0) ? 0 : 1) | (isDirectory() ? 0x10 : 0));
         platform = HOST_UNIX;
     }
@@ -176,8 +212,14 @@
 
     /**
      * Sets the extra field data as stored in the ZIP entry "local" header.
+     *
+     * @param localExtra byte array of extra data, may be null.
+     * @throws IllegalArgumentException if the data is longer than 0xffff bytes.
      */
     public void setLocalExtra(byte[] localExtra) {
+        if (localExtra != null) {
+            checkRange("local extra length", localExtra.length, 0, MAX_UINT16);
+        }
         this.localExtra = localExtra;
     }
 
@@ -188,4 +230,20 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Checks that a value fits in the ZIP header field it is meant for.
+     *
+     * @param field description of the field, used in the error message.
+     * @param value the value to check.
+     * @param min   the smallest allowed value.
+     * @param max   the largest allowed value.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    private void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + field + " for ZIP entry '" + getName() + "': "
+                    + value + " (expected " + min + " to " + max + ")");
+        }
+    }
 }
